When the referral status cannot be downloaded, for example with no connection, the status dialog still opens. It is then either empty, or it shows friends parsed from text left over by an earlier successful run as if they were current. The user gets no hint that anything went wrong and has no quick way to try again.

On a download failure the user should instead be told that the status could not be fetched and be offered a retry. After a few failed tries in a row, only a close option should remain.

The task runs in three steps today. onPreExecute shows the progress dialog and reads the email and device id. doInBackground downloads the referral list into the static `json` field. onPostExecute rebuilds `desc_list`, `head_list` and `grp_name` from that text and then always calls `ReferrerStatusDialog.showReferrerStatusDialog(activity)` before dismissing the progress dialog.

The weak spot is the catch block in doInBackground. Its own comment says that on any network or read error `json` keeps its earlier value, and that onPostExecute still runs afterwards. Because `json` is static, that earlier value is either the initial empty string or the full response from a previous successful run. onPostExecute has no way to tell which case it is in, so it parses whatever it finds.

Two examples show the effect. On the first run with no network, `json` is "". onPostExecute creates three empty lists, and `new JSONObject("")` throws. The catch prints the trace and the status dialog opens with nothing in it, which looks exactly like "you have referred nobody". Now suppose a user referred two friends, opened the status once, and later opens it while offline. `json` still holds the old response. The lists are rebuilt from it with six entries in `desc_list`, six in `head_list` and two in `grp_name`, and the dialog presents that old data as a fresh result. In neither case does the user learn that the request failed.

I want the failure itself to be visible, and I want it recorded at the place where it happens. A `downloadFailed` flag on the instance, set to true in the catch of doInBackground, does that. An AsyncTask instance runs only once, so the field starts out false for every run and needs no reset. I keep it as an instance field rather than static for that reason. A static field would bring back the same leftover-state problem that `json` already has.

Another option is to clear `json` at the start of doInBackground. That would stop stale friends from showing, but the first example would remain: an empty dialog that looks like a real "no referrals" answer. Looking at `errorCode` after parsing is not an option either. That field is read from the server's reply, and nothing in this code says which values mean failure, so I leave the response format and its meaning untouched. A failed download is the one case this code can recognise without guessing.

When the flag is set, onPostExecute dismisses the progress dialog, shows a small AlertDialog built on `activity`, and returns before the parsing block. I deliberately do not touch the lists on that path. They keep whatever they held before, and since the status dialog is not opened, nothing displays them. On a first-run failure they stay null. That is probably harmless, because the status dialog reads them only when it is opened, but it is worth checking that nothing else reads `GetReferrerStatus.desc_list` outside that dialog.

The retry itself starts a new task instead of re-running this one, because an AsyncTask cannot be executed twice. I give the class a private constructor that takes an attempt number. The existing public constructor delegates to it with 1, so the call `new GetReferrerStatus(act.getApplicationContext(),act).execute()` compiles and behaves as before. The Retry button calls `new GetReferrerStatus(context, activity, attempt + 1).execute()` from the click handler. That handler runs on the UI thread, which is where execute has to be called. The new instance creates its own ProgressDialog and assigns it to the static `statusDialog`, just as every run does today, and its onPreExecute re-reads the email and device id, so a retry behaves exactly like a fresh open.

To keep an unreachable server from leaving the user in an endless loop, a private constant caps the number of attempts at three. While `attempt < MAX_ATTEMPTS` the dialog offers Retry and Cancel. On the third failure it offers only Close, with a message suggesting the user try later. The count belongs to one chain of retries. Opening the status again from the menu goes through the public constructor and starts again at 1, which is what I want: a user who comes back later should get the full set of retries.

Cancel and Close only dismiss the alert. They do not open the status dialog. This is the one behaviour change a user will notice: after a failed download they no longer see an empty or outdated list, only the message. The successful path does not change. The lists are still recreated before parsing, the 3:1 ratio between `desc_list`/`head_list` and `grp_name` is untouched, and the status dialog is still shown before the progress dialog is dismissed.

One case stays as it is, and I note it explicitly: the download succeeds but the text does not parse, or "FriendList" is missing. That error belongs to the server reply, not to the connection, so a retry is less likely to help. The existing behaviour of showing the status dialog with whatever the lists hold is kept. The comment above the final call claims the dialog is shown "even after an error". That is no longer true for download errors, so I reword it to say the status dialog opens after a successful download even when parsing fails. The catch comment in doInBackground also says onPostExecute "still runs afterwards" as if it parsed the stale text. I change it to say that the failure is remembered and leads to a retry offer. The header comment at the top of the file describes the flow, so it gets a sentence about the failure path as well.

Only two imports are new, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already uses. The message strings follow the plain style of the existing "Getting Status....." text. I keep the file's tab indentation and its habit of anonymous listener classes.

Under the new code, the first example runs as follows. There is no network and this is attempt 1. `downloadFailed` becomes true, the progress dialog closes, and the user sees "Could not get status" with Retry and Cancel. `json` stays "" and the lists are not touched. If Retry fails again at attempt 2, the same dialog appears. At attempt 3 only Close is offered. In the second example the stored response from the earlier run is never parsed, so the two old friends are not presented as current data.

A test should pin down several things. A failing connection at attempt 1 leads to the retry dialog and not the status dialog. Attempt 3 leads to the close-only dialog. The lists keep their previous contents after a failed download. A successful response with two friends still gives six, six and two entries and opens the status dialog. A successful download of unparseable text still opens the status dialog, as it does now.

@@ -3,15 +3,18 @@
  * ReferrerStatusDialog reads. onPreExecute shows a progress dialog and reads the stored email and
  * device id on the UI thread. doInBackground downloads the raw JSON text into the static json
  * field. onPostExecute parses that text into three parallel lists and only then opens the status
- * dialog, so the dialog is built after its data is in place.
+ * dialog, so the dialog is built after its data is in place. When the download itself fails, the
+ * status dialog is not opened; the user is told instead and may retry a limited number of times.
  */
 package com.zennolix.adsfree.referrer;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.gallery.passwordset.FragmentThree;
@@ -37,9 +40,19 @@
 	public static ProgressDialog statusDialog;
 	String email="",emailId;
 	String androidId="";
+	// How many requests in a row may fail before the user is only offered to close the
+	// error message.
+	private static final int MAX_ATTEMPTS = 3;
+	private final int attempt;
+	private boolean downloadFailed = false;
 	public GetReferrerStatus(Context context,Activity activity) {
+		this(context, activity, 1);
+	}
+
+	private GetReferrerStatus(Context context,Activity activity,int attempt) {
 		this.context = context;
         this.activity=activity;
+        this.attempt=attempt;
         statusDialog=new ProgressDialog(activity);
 	}
 	
@@ -108,8 +121,9 @@
 	      }
 	      catch (Exception e) {
 	          // On any network or read error, json keeps its earlier value, which is "" or text
-	          // left by a previous run because the field is static. onPostExecute still runs
-	          // afterwards.
+	          // left by a previous run because the field is static. The failure is remembered so
+	          // that onPostExecute offers a retry instead of parsing that stale text.
+	          downloadFailed = true;
 	          e.printStackTrace();
 	      }
 		
@@ -117,8 +131,50 @@
 		return null;
 	}
 	
+	/**
+	 * Tells the user that the friend list could not be downloaded. While attempts remain, Retry
+	 * starts a fresh request; Cancel, or Close once MAX_ATTEMPTS is reached, only closes the
+	 * message.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Referral Status");
+		if (attempt < MAX_ATTEMPTS) {
+			builder.setMessage("Could not get status. Please check your connection and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new GetReferrerStatus(context, activity, attempt + 1).execute();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setMessage("Could not get status. Please try again later.");
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.show();
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
+		if (downloadFailed) {
+			// Nothing was downloaded, so the lists keep whatever they held before and the
+			// status dialog is not opened; the user decides whether to try again.
+			statusDialog.dismiss();
+			showRetryDialog();
+			return;
+		}
 		try {
 
 					// The three lists are recreated on every run before parsing. A failed parse
@@ -155,8 +211,8 @@
 					e.printStackTrace();
 				}
 		
-		// The status dialog is shown even after an error, with whatever the lists hold. The
-		// progress dialog is dismissed only after that.
+		// After a successful download the status dialog is shown even when parsing fails, with
+		// whatever the lists hold. The progress dialog is dismissed only after that.
 		ReferrerStatusDialog.showReferrerStatusDialog(activity);
 		statusDialog.dismiss();
 
